The recommend-screen test covers only a device where one of the three apps is installed. It checks the installed mark on that row alone, so a mark wrongly showing on the other two would go unnoticed. The last row is never tapped, and a device with none of the apps, where every row should offer its store page, is not covered at all. Please pin the mark for all three rows, and cover the case with nothing installed, including that each row leads to its own store page. Every existing check must stay in force.

The recommend test registers one launchable package, opens the screen from settings and waits until the list has three children. It then compares the visibility of `getTV` on all three rows with true, false, true. For `installedIV`, though, it asks only about row 1. After that it taps row 1, expects a launch of the installed package, taps row 0 and expects that row's store address. Nothing it does ever taps row 2.

That leaves two gaps. The first is the mark. Suppose a binding mistake made `installedIV` visible on every row. The present `assertTrue(shown(1, R.id.installedIV))` sees row 1 as true and passes, while a user sees two absent apps marked as installed. Comparing the whole list with false, true, false gets true, true, true in that case and fails, with a message that shows the state of every row.

The second gap is the device with none of the apps, which is probably a common starting point for real users. Here all three rows should show the get label, none should show the mark, and each tap should lead to a store page. Suppose row 2 carried the link of row 0 by a copy mistake. Today that goes unseen, because row 2 is never tapped. If I collect the `id` query parameter from all three links, the same mistake gives only two distinct values where three are expected, so the new case fails.

Both cases need the same opening steps: open the row from settings, check that the screen is a `WeRecommendFragment`, and wait for three children. They also need the same question about visibility per row, which at present is a local function inside the one test. I move both to small private extensions beside `openFromSettings`. Copying them into a second test would work too, but the wait on the child count is easy to forget, and without it `getChildAt` could return null on a list that is still loading. The fragment check still runs before the wait, as it does now.

I keep the empty case as a test of its own. Folding it into the existing test would mean opening the screen before the package is registered, then going back and opening it again, and whether the app reads the installed packages afresh on each visit is a separate question that still has to be checked. A test that registers nothing avoids it. It does rely on the base class registering none of the three packages, which the present expectation of get labels on rows 0 and 2 already supports for those two rows.

For the taps I check three things on each started intent: that its action is `Intent.ACTION_VIEW`, that its path is the store's details path, and that it carries an `id`. I do not repeat the full address of each app. Row 0's exact address is already pinned by the existing test, and the new case is about every row having a page of its own. Null ids are dropped before counting, so a link without the parameter also brings the count below three. The intents are read one after each tap, so each belongs to the row just tapped. The existing test already taps two rows back to back without idling, so I expect no delay to be needed between taps.

What this does not pin is which of the other two ids belongs to which row. If rows 1 and 2 swapped their links, three distinct values would remain and the new test would pass. I accept that, since the aim here is coverage of the empty device and not a second copy of the app list.

The header comment has to follow. It says that both tests rely on `openFromSettings` and speaks of a single recommend test with exactly one installed row. With a third test, both statements become wrong, so I reword them to describe the two recommend cases. The comment above the label check also gains the point that the mark shows on row 1 alone. The tap on row 1, the launch check and row 0's address check stay as they stand.

@@ -1,10 +1,11 @@
 /*
  * Tests the About and We-recommend screens reached from the settings tab. openFromSettings opens
  * the settings tab through openTab, clicks one row, idles 600 ms and returns the view of whatever
- * screen is then showing; both tests rely on it. The About test reaches its screen twice, first by
+ * screen is then showing; all tests rely on it. The About test reaches its screen twice, first by
  * a view intent on the app's own scheme and then from settings, and expects the same version text
- * both times. The recommend test registers a launchable package with Robolectric's package manager
- * before the list loads, so exactly one of the three rows counts as installed.
+ * both times. One recommend test registers a launchable package with Robolectric's package manager
+ * before the list loads, so exactly one of the three rows counts as installed; the other registers
+ * none, so every row leads to its store page.
  */
 package com.dordezo.keepsolidsmartdns
 
@@ -39,6 +40,18 @@
         return screen()!!.requireView()
     }
 
+    /** Opens the recommend screen from settings and returns its list once all three rows exist. */
+    private fun MainActivity.openRecommendations(): RecyclerView {
+        val list = openFromSettings(R.id.weRecommendRL) as RecyclerView
+        assertTrue(screen() is WeRecommendFragment)
+        waitUntil("apps listed") { list.childCount == 3 }
+        return list
+    }
+
+    /** Tells for each row, in order, whether its view with the given id is visible. */
+    private fun RecyclerView.rowsShowing(id: Int): List<Boolean> =
+        (0 until childCount).map { getChildAt(it).findViewById<View>(id).visibility == View.VISIBLE }
+
     @Test
     fun aboutShowsVersionFromDeepLinkAndFromSettings() {
         // The flag is stored before startApp so the launch already reads it; the splash and
@@ -68,14 +81,11 @@
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val activity = mainScreen()
-        val list = activity.openFromSettings(R.id.weRecommendRL) as RecyclerView
-        assertTrue(activity.screen() is WeRecommendFragment)
-        waitUntil("apps listed") { list.childCount == 3 }
-        fun shown(row: Int, id: Int) = list.getChildAt(row).findViewById<View>(id).visibility == View.VISIBLE
+        val list = activity.openRecommendations()
         // The "get" label shows on rows 0 and 2 and is hidden on row 1, the installed package's
-        // row, which instead shows its installed mark.
-        assertEquals(listOf(true, false, true), (0..2).map { shown(it, R.id.getTV) })
-        assertTrue(shown(1, R.id.installedIV))
+        // row, which instead shows its installed mark, and is the only row to do so.
+        assertEquals(listOf(true, false, true), list.rowsShowing(R.id.getTV))
+        assertEquals(listOf(false, true, false), list.rowsShowing(R.id.installedIV))
         list.getChildAt(1).performClick()
         assertEquals(installed, shadowOf(activity).nextStartedActivity.component?.packageName)
         // Row 0 is not installed, so its click starts a view intent for the package's store page
@@ -84,4 +94,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.simplexsolutionsinc.vpn_unlimited",
             shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun weRecommendOffersStorePageOnEveryRowWhenNothingIsInstalled() {
+        // No package is registered here, so no row may count as installed.
+        val activity = mainScreen()
+        val list = activity.openRecommendations()
+        assertEquals(listOf(true, true, true), list.rowsShowing(R.id.getTV))
+        assertEquals(listOf(false, false, false), list.rowsShowing(R.id.installedIV))
+        val offered = (0..2).map { row ->
+            list.getChildAt(row).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals("/store/apps/details", intent.data?.path)
+            intent.data?.getQueryParameter("id")
+        }
+        // Each row must lead to a page of its own, so the three package ids all differ.
+        assertEquals(3, offered.filterNotNull().toSet().size)
+    }
 }
